The random popup ads shown through showSplashSometimes appear on a hard-coded one-in-three chance with nothing else to limit them. The main screen, the audio list and the player list all call it, so a user moving between these screens can get several popups in quick succession. The rate cannot be tuned or turned up for testing. We want the chance adjustable, with one in three kept as the default, and an optional minimum gap after a shown ad. The menu banner should also stop leaving an empty padded slot in the menu when its draw fails.

Today showSplashSometimes draws random.nextInt(3) and goes on only when the result is 1. Otherwise it returns without touching the listener. When the draw passes, it repeats the body of show: it reports a missing service through listener.onFailed or hands the container to popupService. The chance is a literal 3 inside the method, and nothing records when an ad was last shown. Every call is an independent one-in-three draw, however recently the previous ad appeared.

This matters because the main activity, the audio list activity and the player list activity each call showSplashSometimes with their own floating container. Opening and closing those screens is ordinary navigation. Independent draws give no protection against two or three popups a few seconds apart, and the only way to change the rate is to edit the literal. QA also has no way to force the ad every time.

I plan to make the gate a small piece of state on the singleton. The singleton already exists and already owns the shared Random. A field holds the "one call in N" value and defaults to 3. A second field holds a minimum interval in milliseconds and defaults to 0, which means off. A third records the SystemClock.elapsedRealtime of the last ad handed to the service, starting at -1 for none yet. Two public setters change the first two, and both reject nonsense: a chance below 1, or a negative interval, throws IllegalArgumentException. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot lift or extend the gap. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

One could pass the chance and interval as extra arguments to showSplashSometimes instead. That would change a method three activities call, and each would have to repeat the same numbers. Settings on the singleton keep every existing call compiling and behaving as it does now. The defaults of 3 and 0 give exactly today's odds with no interval. The decision moves into a private synchronized shouldShowNow. It checks the interval first, so a call inside the gap returns false without consuming a draw. Then it draws with random.nextInt(showChanceOneIn) != 0 meaning skip, and stamps lastShownAt only when popupService is present, so a missing service does not start a gap. I compare against 0 rather than keeping the old 1, because with a chance of 1, nextInt(1) can only return 0, and that must mean "always". With the default of 3, the values 0, 1 and 2 are still equally likely, so a single match is still one in three.

The duplicated if/else in show and showSplashSometimes becomes one private showNow, and show calls it unchanged. show still always delegates and does not consult the gate or stamp the time. Its current contract is to show on demand, and I do not want a direct request to quietly start suppressing the random path. Skipped calls still return without calling the listener, as today. The activities' listeners probably assume that and only expect onFailed or the service's own callbacks.

showBannerInMenu currently builds a RelativeLayout with a 50dp by 40dp MarginLayoutParams and 5dp side padding, sets it as the menu item's action view, and only then calls getInstance().showSplashSometimes. Two times in three the draw fails, and the menu keeps an empty padded box. With the gate in its own method, the banner can ask shouldShowNow first and return before building anything, leaving the menu item as it was. When the draw passes, it builds the container as before and calls showNow directly, so there is no second draw. The banner shares the same chance and interval as the splash path, since both take the same gate today. That is the one change a caller of showBannerInMenu will notice: no action view is set on a skipped draw.

Two examples. With the defaults, if nextInt(3) returns 1, the old code shows and the new code skips. If it returns 0, the old code skips and the new code shows. Each outcome still comes up one time in three, with no gap in effect. With setShowChance(1) and setMinShowInterval(60000), an ad passed to the service at an elapsed time of 10000 ms sets lastShownAt to 10000. A call at 40000 ms sees 30000 < 60000 and skips without drawing. A call at 75000 ms sees 65000, which is not below 60000, then draws nextInt(1) = 0 and shows.

The comments have to follow. The header says showSplashSometimes passes a random third of calls and that the banner sets the action view before running the random path. The inline comment says only a draw of 1 gets through. The Chinese one-third remark and the banner's note that the menu item keeps the empty container would also become false. All of these get rewritten to describe the configurable chance, the optional gap and the draw-first banner. The comment on random still holds.

A test should pin down several things. The default still lets through roughly one call in three and never calls the listener on a skip. A chance of 1 always reaches the service. Calls inside the interval skip without drawing, while calls at or after the interval boundary draw again. A missing service reports onFailed and does not start the interval. Both setters throw on a chance of 0 or a negative interval. On a failed draw, showBannerInMenu must leave the menu item's action view untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Default popup ad service, despite the class name. show always delegates.
- * showSplashSometimes passes only a random third of calls. showBannerInMenu builds a small padded
- * container, sets it as a menu item's action view and runs the random path into it.
+ * showSplashSometimes passes one call in N (three unless changed) and can also hold back calls that
+ * come too soon after the last shown ad. showBannerInMenu runs the same check first and only then
+ * builds a small padded container, sets it as a menu item's action view and shows into it.
  */
 package com.lordavia.common.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
      * Created once and reused by every call on the singleton.
      */
     private Random random;
+    /** One call in this many passes the random draw; 1 means every call. */
+    private int showChanceOneIn = 3;
+    /** Calls within this many milliseconds of the last shown ad are skipped; 0 turns this off. */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime of the last ad handed to the service, or -1 if none yet. */
+    private long lastShownAt = -1;
 
     private SplashAdManager() {
         popupService = MyApp.getAdServiceFactory().getPopupAdService(AdProvider.Default);
@@ -43,23 +51,47 @@
     }
 
 
+    public synchronized void setShowChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+        }
+        showChanceOneIn = oneIn;
+    }
+
+    public synchronized void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
     @Override
     public void show(ViewGroup adViewContainer, PopupAdListener listener) {
-        if (popupService == null) {
-            if (listener != null) {
-                listener.onFailed("no splash ad service");
-            }
-        } else {
-            popupService.show(adViewContainer, listener);
-        }
+        showNow(adViewContainer, listener);
     }
 
     public void showSplashSometimes(ViewGroup adViewContainer, PopupAdListener listener) {
-        //3分之一的出现几率
-        if (random.nextInt(3) != 1) return;
+        // One call in showChanceOneIn passes (three by default), and none inside the minimum
+        // interval. Skipped calls return without calling the listener at all.
+        if (!shouldShowNow()) return;
+        showNow(adViewContainer, listener);
+    }
 
-        // nextInt(3) gives 0, 1 or 2, and only 1 gets here, so about one call in three shows. The
-        // other two return without calling the listener at all.
+    private synchronized boolean shouldShowNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (minShowIntervalMillis > 0 && lastShownAt >= 0 && now - lastShownAt < minShowIntervalMillis) {
+            return false;
+        }
+        if (random.nextInt(showChanceOneIn) != 0) {
+            return false;
+        }
+        if (popupService != null) {
+            lastShownAt = now;
+        }
+        return true;
+    }
+
+    private void showNow(ViewGroup adViewContainer, PopupAdListener listener) {
         if (popupService == null) {
             if (listener != null) {
                 listener.onFailed("no splash ad service");
@@ -71,6 +103,8 @@
 
     //广告在menu中显示, adViewContainer的大小初始化，之后再填充内容
     public void showBannerInMenu(MenuItem menuItem, Context context, PopupAdListener listener) {
+        // Draw first: a skipped call leaves the menu item as it was instead of an empty slot.
+        if (!shouldShowNow()) return;
         RelativeLayout adViewContainer = new RelativeLayout(context);
         // The 50dp by 40dp size and the 5dp side padding are converted to pixels for this context
         // through DensityUtils.dpToPx.
@@ -80,8 +114,7 @@
         // The container is attached to the menu before the request, so the popup service fills a
         // view that is already in place.
         menuItem.setActionView(adViewContainer);
-        // getInstance returns this same singleton, so the one-in-three draw applies here;
-        // otherwise the menu item keeps the empty container.
-        getInstance().showSplashSometimes(adViewContainer, listener);
+        // The draw has already passed above, so the container is filled without a second draw.
+        showNow(adViewContainer, listener);
     }
 }
